The camera tests spell out every check in full. Each event assertion wraps its expected strings in a list by hand. The "started 3" string, the reason code for the app's own moves, is typed out three times with no name. Every camera check reads the position twice, once for the target and once for the zoom.

Adding cases means copying all of this, and a typo in a reason string would go unnoticed. The event and camera checks should be stated once and read plainly in each test. Every check that exists today must stay exactly as strict.

The test class records listener calls into the `events` list. Every test then compares that list against an expected sequence by calling `assertEquals(Arrays.asList(...), events)` directly. The first test does this twice, once before running the looper and once after. The second test does it once.

Each of those sequences begins with the literal "started 3". That is the move-started listener's string with the reason code the map passes for moves the app asks for. The code 3 appears three times as a bare number inside a string. Only the comment in the first test hints at what it means.

After the event checks, both tests confirm where the camera ended up. Each does so with two assertions: `map.getCameraPosition().target` compared with a `LatLng`, and `map.getCameraPosition().zoom` compared with a float at a delta of `0f`.

None of this is wrong, but it is all duplicated. The duplication gets in the way as soon as someone adds a case, for example for `newLatLng` alone or for a zoom-only update. A new test would have to copy the `Arrays.asList` wrapping and the reason string. It would also have to copy the two-line camera check, including the easily forgotten zero delta.

If someone mistypes "started 3" as "started 1" in a new case, the test fails. Nothing in the code explains what the number stood for, so the failure does not point to the typo. The reason code is the one piece of domain knowledge in these strings, and it deserves a name.

I want three small pieces. The first is a named constant for the started string with the app's reason code, with a comment saying what the 3 is. The second is an `assertEvents` helper taking varargs strings, so a test lists the calls it expects in order. The third is an `assertCameraAt` helper taking a target and a zoom.

Both helpers are instance methods, since they read `events` and `map`. They sit beside the existing static `idle()`, so all the shared test machinery is in one spot.

The helpers must keep each check exactly as strict as it is now. `assertEvents` still builds the list with `Arrays.asList` and compares it with `assertEquals` against `events`. So order, length and every string still matter, and the failure message keeps the same form.

`assertCameraAt` still compares the target with `LatLng` equality. It still compares the zoom with the float overload at a delta of `0f`. The zoom parameter is a `float`, so passing 16 from a call site widens to the same 16f that is written literally today.

I keep the two camera reads separate rather than storing the position in a local. A local would need a `CameraPosition` import. The separate reads also keep the helper's body equal to the two lines it replaces.

I considered a different approach: one helper that applies an update, idles, and checks the outcome. The first test deliberately asserts between `moveCamera` and `idle()`, to show that only the started event is recorded at once. A combined helper would hide that intermediate check or force a flag into it. Keeping the helpers small lets each test still show its own sequence of steps.

I also considered a helper that formats the started string from an integer reason. The tests only ever deal with the app's own moves, though. A constant says what matters with less machinery and leaves no room to pass a wrong code.

Here are two examples with concrete values. In the first test, right after `moveCamera`, the old check compares `["started 3"]` with `events`. The new `assertEvents(STARTED_BY_APP)` builds the same one-element list from the constant and compares it the same way. After `idle()`, the old expectation is `["started 3", "move", "idle"]`. The new call `assertEvents(STARTED_BY_APP, "move", "idle")` builds that identical list.

In the second test, the expectation `["started 3", "move", "move", "idle"]` is unchanged, and the camera check becomes `assertCameraAt(dallas, 16)`. That still requires the target to equal the Dallas coordinates and the zoom to be exactly 16f. So the zoom kept from the first update is still pinned.

The edge case to watch is the varargs call with a single argument. `Arrays.asList` given one `String` through varargs produces a one-element `List<String>`. That list's `equals` against `events` compares element by element, so the single-event check behaves as it does now.

Mixing the constant with plain "move" and "idle" literals in one call is fine, since they are all strings.

The header comment and the test comments remain accurate. The tests still apply updates, run the looper, and compare the event list and camera position. The comment on `events` should mention that the started string the tests expect is the named constant.

No existing assertion is dropped or loosened. `Arrays` stays imported because the helper still uses it, and no new imports are needed.

@@ -36,8 +36,14 @@
     private static final LatLng HOUSTON = new LatLng(29.7604, -95.3698);
 
     /**
+     * The started event as the listener records it for moves the app asks for: 3 is the reason
+     * code the map passes for the app's own camera updates and animations.
+     */
+    private static final String STARTED_BY_APP = "started 3";
+
+    /**
      * Listener calls in the order they happen; "started" carries the reason code that the map
-     * passed.
+     * passed, which for the app's own moves is STARTED_BY_APP.
      */
     private final List<String> events = new ArrayList<String>();
     private GoogleMap map;
@@ -60,17 +66,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the listener calls recorded so far: the same calls, in the same order. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    /**
+     * Checks where the camera is now; the target through LatLng equality and the zoom exactly,
+     * since the updates set it directly.
+     */
+    private void assertCameraAt(LatLng target, float zoom) {
+        assertEquals(target, map.getCameraPosition().target);
+        assertEquals(zoom, map.getCameraPosition().zoom, 0f);
+    }
+
     @Test
     public void newLatLngZoomMovesTheCameraThenReportsMoveAndIdle() {
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(HOUSTON, 16));
 
         // Started comes at once, with the reason for the app's own moves; move and idle follow.
-        assertEquals(Arrays.asList("started 3"), events);
+        assertEvents(STARTED_BY_APP);
         // Without running the looper, the list would still hold only the started event.
         idle();
-        assertEquals(Arrays.asList("started 3", "move", "idle"), events);
-        assertEquals(HOUSTON, map.getCameraPosition().target);
-        assertEquals(16f, map.getCameraPosition().zoom, 0f);
+        assertEvents(STARTED_BY_APP, "move", "idle");
+        assertCameraAt(HOUSTON, 16);
     }
 
     @Test
@@ -83,8 +102,7 @@
         map.animateCamera(CameraUpdateFactory.newLatLng(dallas));
         idle();
 
-        assertEquals(Arrays.asList("started 3", "move", "move", "idle"), events);
-        assertEquals(dallas, map.getCameraPosition().target);
-        assertEquals(16f, map.getCameraPosition().zoom, 0f);
+        assertEvents(STARTED_BY_APP, "move", "move", "idle");
+        assertCameraAt(dallas, 16);
     }
 }
